The popup tells its state listeners about being shown, hidden, docked and undocked in four separate places, each with its own copy of the same null check, loop and type test. The only real difference between them is which callback is called, and the one comment explaining the rule sits on a single copy and mentions a cast that is not there. Please have the rule for who is notified stated once, so a later change to it cannot miss a case. Callbacks, their order, the id passed and the timing of the shown flag must stay as they are.

The four methods show, hide, onDocked and onUndocked all end in the same block. Each checks that mListeners is not null, walks it as ComponentListener, tests each element for PopupStateListener, casts it and calls one method with mId. Only the method called differs: onPopupShown, onPopupHidden, onPopupDocked or onPopupUndocked. The rest is a rule about who is told, and that rule is written out four times.

The cost is mostly in future changes. If somebody decides that notification should skip a listener, or run in another order, they have to find four blocks and alter them identically, and the compiler says nothing if they miss the one in onUndocked, which stands apart from the others. The explanation has already gone uneven: only show carries a comment saying that just PopupStateListener instances are notified, and that comment adds that the cast assumes mListeners is an ArrayList. No such cast exists in the block; the loop simply iterates over mListeners, and the only cast is on the element.

I want one private method that holds the null check, the loop and the type test, and takes a value saying which change happened. A small private enum with SHOWN, HIDDEN, DOCKED and UNDOCKED names the four cases, and a switch inside the loop picks the callback. Each of the four public methods then comes down to its own state work, if it has any, and a single call.

A tempting alternative is a helper that collects the PopupStateListener instances into a new list and lets each method loop over that. It would avoid the switch, but it would iterate over a copy taken beforehand. Today the loop runs over mListeners itself, so a listener that adds or removes listeners during a callback acts on the very list being walked. A copy would quietly change what happens then. That may be worth deciding some day, but it does not belong in a cleanup, so the shared method keeps walking mListeners directly.

The other alternative is to pass the callback in as an object, with an anonymous class at each of the four sites. That brings back several lines of ceremony per site and needs an extra interface, for four fixed cases. Plain int codes would also work, but they would accept any number, whereas the enum limits the argument to the four changes that exist. The enum and the method are both private, so subclasses and callers gain nothing new to depend on.

Take a popup whose mId is 4809, with two listeners registered: a plain ComponentListener first and a PopupStateListener second. Calling show today sets shown to true, passes over the first listener because the instanceof test fails, and calls onPopupShown(4809) on the second. With the shared method, shown is again set first, the first listener is skipped by the continue, and the second reaches the SHOWN case and gets onPopupShown(4809) exactly once. Calling hide on the same popup sets shown to false and then delivers onPopupHidden(4809), both before and after.

The other example is a popup on which mListeners is still null. Today the outer if in each block is false, so show only sets the flag and onDocked does nothing at all. The shared method returns straight away in that case, so the result is identical. An empty list gives no callbacks either way, because the loop body never runs.

The order of the flag and the notification matters, and I leave it in the public methods for that reason. The comment in show says that shown is set before listeners are told so that a listener reading it sees true, and the assignment still comes directly before the call. In hide, shown is likewise already false when onPopupHidden arrives. The shared method does not touch shown, so it cannot disturb that. It also reads mId at the moment of each callback, just as the present loops do.

The main risk in a switch like this is a missing break, which would make a shown popup also report itself hidden, or a wrong pairing of case and callback. So a test should register a recording PopupStateListener, call the four methods one at a time, and check that each yields exactly one callback of the right kind with the popup's id. It should also have the listener read the shown flag during onPopupShown and onPopupHidden, and include a plain ComponentListener and a popup with no listeners.

Nothing else has to move along with this. The signatures of show, hide, onDocked and onUndocked are untouched, so SPopupView, which extends this class, and any override that calls up to these methods should compile and behave as before. The inaccurate remark about an ArrayList disappears with the block it sat in, and the part of that comment that is true, that only PopupStateListener instances hear of the change, goes on the shared method, where it covers all four cases.

@@ -602,6 +602,36 @@
         }
     }
 
+    /** The changes of the popup's state that a PopupStateListener is told of. */
+    private enum StateChange { SHOWN, HIDDEN, DOCKED, UNDOCKED }
+
+    /** Tells the listeners of the popup of a change; only PopupStateListener instances hear it. */
+    private void notifyStateListeners(StateChange change) {
+        if (mListeners == null) {
+            return;
+        }
+        for (ComponentListener listener : mListeners) {
+            if (!(listener instanceof PopupStateListener)) {
+                continue;
+            }
+            PopupStateListener stateListener = (PopupStateListener) listener;
+            switch (change) {
+                case SHOWN:
+                    stateListener.onPopupShown(mId);
+                    break;
+                case HIDDEN:
+                    stateListener.onPopupHidden(mId);
+                    break;
+                case DOCKED:
+                    stateListener.onPopupDocked(mId);
+                    break;
+                case UNDOCKED:
+                    stateListener.onPopupUndocked(mId);
+                    break;
+            }
+        }
+    }
+
     public final void setDockable(boolean dockable) {
         this.dockable = dockable;
     }
@@ -704,15 +734,7 @@
     public void show() {
         // shown is set before listeners are told, so a listener reading it sees true.
         shown = true;
-        if (mListeners != null) {
-            // Only PopupStateListener instances are notified. The cast assumes mListeners is an
-            // ArrayList.
-            for (ComponentListener listener : mListeners) {
-                if (listener instanceof PopupStateListener) {
-                    ((PopupStateListener) listener).onPopupShown(mId);
-                }
-            }
-        }
+        notifyStateListeners(StateChange.SHOWN);
     }
     
     /**
@@ -729,13 +751,7 @@
     @Override
     public void hide() {
         shown = false;
-        if (mListeners != null) {
-            for (ComponentListener listener : mListeners) {
-                if (listener instanceof PopupStateListener) {
-                    ((PopupStateListener) listener).onPopupHidden(mId);
-                }
-            }
-        }
+        notifyStateListeners(StateChange.HIDDEN);
     }
 
     /**
@@ -754,13 +770,7 @@
     }
 
     public void onDocked() {
-        if (mListeners != null) {
-            for (ComponentListener listener : mListeners) {
-                if (listener instanceof PopupStateListener) {
-                    ((PopupStateListener) listener).onPopupDocked(mId);
-                }
-            }
-        }
+        notifyStateListeners(StateChange.DOCKED);
     }
 
     @Override
@@ -790,13 +800,7 @@
     }
 
     public void onUndocked() {
-        if (mListeners != null) {
-            for (ComponentListener listener : mListeners) {
-                if (listener instanceof PopupStateListener) {
-                    ((PopupStateListener) listener).onPopupUndocked(mId);
-                }
-            }
-        }
+        notifyStateListeners(StateChange.UNDOCKED);
     }
     
     public abstract void setDepth(int depth);
